A VOD title's duration, season and episodeNum are read into primitive ints. When the request's field mask leaves them out, they read as 0, and nothing can tell that from a real 0. Season 0 of a series and a zero-length title are real values, but today they look exactly like "not sent". The entity should keep whether each of these numbers actually arrived and let callers ask, the same way year already allows. The existing getters must still return exactly what they return today, so current callers see no difference.

Today the entity holds `year` as an `Integer` but holds `duration`, `season` and `episodeNum` as plain `int`. Gson leaves a field alone when its key is absent from the JSON, so a primitive field keeps its default of 0. The comment on `season` already admits this: being a primitive, it cannot tell an unknown value from a real 0, and the same holds for episodeNum and duration. The header comment states the general rule too: objects read as null and numbers as 0. So the weakness is documented, and the fix is in this class's own job of holding what the server sent.

The cause is simply the field type. What arrives depends on the field mask of the request, so one title in a folder list may carry a season while the same title in a search list may not. With `int` fields the entity throws away the only signal it had, which is whether the key was present. Any decision made further down on "is this a series episode with a known season" cannot be made reliably from these values.

The class itself already shows how to fix it. `year` is boxed, and callers handle it with a null check that maps null to -1. I could copy that pattern literally and change `getSeason()`, `getEpisodeNum()` and `getDuration()` to return `Integer`. That breaks callers, though. One caller compares `seriesInfo.endSeasonNumber < media.getSeason()` and assigns `media.getSeason()` to an int. Another assigns `getEpisodeNum()` and `getDuration()` straight into int-typed fields. Those lines would still compile through auto-unboxing, but they would throw a NullPointerException as soon as a title lacks the key. That is a worse failure than today's silent 0.

So I keep the public contract and change only the storage. The three fields become `Integer`, so Gson leaves them null when the key is missing. The existing int getters unwrap them and return 0 for null, exactly as today. Next to them come `hasDuration()`, `hasSeason()` and `hasEpisodeNum()`, which report whether a value was actually sent. For symmetry I also add `hasYear()`. `getYear()` still returns the nullable `Integer` unchanged; the new method just lets a caller ask about presence the same way for every numeric field. It does not replace the existing null check in callers.

Here is a concrete case. Take `{"id":"a","season":0}` and `{"id":"a"}`. Under the present fields both give `getSeason()` equal to 0, and the two cannot be told apart. Under the new fields both still give `getSeason()` equal to 0. `hasSeason()` is true for the first and false for the second. Likewise `{"id":"b","duration":5400}` gives `getDuration()` 5400 and `hasDuration()` true. A title whose mask omits duration gives 0 and false, where today it gives only 0.

Explicit JSON nulls deserve a thought. With a primitive field, Gson skips a JSON null and leaves the 0 default. With an `Integer` field, a JSON null becomes null, which `hasSeason()` reports as false and `getSeason()` reads as 0. That is the right reading, since a null from the server means no value. Non-numeric junk in these keys would fail to parse under either type, so nothing changes there.

I also consider the reverse direction. If anything ever writes a `VodMedia` back out with Gson, an absent number would now be omitted rather than written as 0. Reading such output back still yields 0 from the getters. The entity is probably only ever read from the server, so I do not expect this to matter, but it is worth keeping in mind.

The comparison in the series code that tracks `endSeasonNumber` keeps working unchanged. It still sees 0 for a title without a season, just as it does today. Whether that code should start skipping titles where `hasSeason()` is false is a separate decision for that class. This change only makes the decision possible. The same holds for the code that copies `getEpisodeNum()` and `getDuration()` into the user media info. It gets identical values, and it can opt in to the presence checks later.

Several comments become false and have to be mended. The file header says numbers read as 0. After the change the boxed fields read as null internally, while their int getters still give 0. The `season` field comment says being a primitive it cannot tell unknown from 0, which is no longer true. The `duration` field comment should say null is possible. The class javadoc gains a sentence saying that the presence of each number can be asked. The remark about list fields in the header stays accurate and stays as it is: only sourceSummary has an empty fallback, and actors, directors and genres come back null.

I am deliberately not changing the list getters to empty fallbacks, even though the header points out the asymmetry. Callers assign `getActors()`, `getDirectors()` and `getGenres()` directly into the user media info. Some downstream code probably distinguishes null from empty there, so turning null into an empty list would change what callers get. That belongs to a separate task.

Unwrapping uses an explicit `intValue()` behind a null check, matching how callers already unwrap `getYear()`. This avoids relying on auto-unboxing, which is what would throw on null. `getYear()` itself is untouched, so the caller that maps null to -1 behaves identically.

The accessors keep the existing names and return types, so `getSeason()`, `getEpisodeNum()` and `getDuration()` still return `int`. The serialized names `season`, `episodeNum` and `duration` stay the same, so the protocol with the server is unaffected. The only visible additions are the four presence methods.

A test should deserialize a few JSON bodies through Gson. One with all three numbers set to non-zero values should give those values and true from each has-method. One with all three set to 0 should give 0 and true. One with the keys absent should give 0 and false. One with explicit nulls should also give 0 and false. A case with and without `year` should check that `hasYear()` agrees with `getYear() != null`.

@@ -1,7 +1,10 @@
 /*
  * Gson fills this VOD title, and which fields are set depends on the field mask of the request.
- * Any field may therefore be empty: objects read as null and numbers as 0. Only sourceSummary has
- * an empty-list fallback; actors, directors and genres come back null when absent.
+ * Any field may therefore be empty, and an absent field reads as null. Year, duration, season and
+ * episodeNum are kept boxed so that an absent key can be told from a real 0: getYear() returns null
+ * when absent, the int getters of the other three read 0, and the has* methods tell whether the
+ * server sent a value at all. Only sourceSummary has an empty-list fallback; actors, directors and
+ * genres come back null when absent.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
@@ -13,7 +16,8 @@
 
 /**
  * One VOD title of a folder, search or purchase list, with the fields that the MSP's media field
- * mask selects. Season, episode and series keys are named as on TV events.
+ * mask selects. Season, episode and series keys are named as on TV events. Whether each numeric
+ * field was sent can be asked of the title, since a 0 from the getters may mean either.
  */
 public class VodMedia {
     @SerializedName("id")
@@ -35,23 +39,23 @@
     private Integer year;
 
     /**
-     * Running time as the server gives it.
+     * Running time as the server gives it; null when the field mask left it out.
      */
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     @SerializedName("seriesID")
     private String seriesID;
 
     /**
-     * Read as 0 when absent; being a primitive, it cannot tell an unknown value from a real 0, and
-     * the same holds for episodeNum and duration.
+     * Null when absent. Kept boxed so that an unknown value can be told from a real 0; the same
+     * holds for episodeNum and duration. The int getters still read an absent value as 0.
      */
     @SerializedName("season")
-    private int season;
+    private Integer season;
 
     @SerializedName("episodeNum")
-    private int episodeNum;
+    private Integer episodeNum;
 
     @SerializedName("episodeName")
     private String episodeName;
@@ -100,20 +104,57 @@
         return year;
     }
 
+    /**
+     * Whether the server sent a year of release; when false, getYear() returns null.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Running time as the server gives it, or 0 when absent; see hasDuration().
+     */
     public int getDuration() {
-        return duration;
+        return (duration == null) ? 0 : duration.intValue();
+    }
+
+    /**
+     * Whether the server sent a running time, which tells an absent value from a real 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getSeriesID() {
         return seriesID;
     }
 
+    /**
+     * Season number, or 0 when absent; see hasSeason().
+     */
     public int getSeason() {
-        return season;
-    }
-
+        return (season == null) ? 0 : season.intValue();
+    }
+
+    /**
+     * Whether the server sent a season number, which tells an absent value from a real season 0.
+     */
+    public boolean hasSeason() {
+        return season != null;
+    }
+
+    /**
+     * Episode number, or 0 when absent; see hasEpisodeNum().
+     */
     public int getEpisodeNum() {
-        return episodeNum;
+        return (episodeNum == null) ? 0 : episodeNum.intValue();
+    }
+
+    /**
+     * Whether the server sent an episode number, which tells an absent value from a real 0.
+     */
+    public boolean hasEpisodeNum() {
+        return episodeNum != null;
     }
 
     public String getEpisodeName() {
